An unlocking door only gets a sensible keypad when its angle equals one of four exact float values. Any other angle, such as a negative quarter turn, a full turn, or a value slightly off from rounding, leaves keypad frame 0 drawn over the door's own top-left corner. The keypad is also placed only once, in the constructor. A door that moves, resizes or turns, or that becomes an unlocking door after it is built, draws a stale keypad. A door that becomes unlocking later draws it at the screen origin. Every unlocking door should show the right keypad frame beside the correct side at all times.

Right now setImage starts keypadX and keypadY at the door's corner. It then compares this.angle with ==, in turn, against RIGHT (0.0F), LEFT (3.1415927F), UP (1.5707964F) and DOWN (4.712389F). Only an exact match moves the keypad out beside the door and picks frames 0, 2, 1 or 3. The comment above the constants says it plainly: any other angle leaves frame 0 at the door's own corner. Since draw paints the keypad after the filled rectangle, that keypad sits on top of the door.

Exact float equality is a fragile test here. The angle comes from map data that ReadXml parses before it calls the Door constructor. Several angles name the same direction but fail every comparison. A quarter turn written as -1.5707964 is one. A full turn of 6.2831855 is another. So is any value that picks up rounding in a conversion. Door's own draw ignores the angle entirely and always paints an axis-aligned box. The angle has only one job: choosing which of the four keypad frames to use and which side of the door it goes on. Reducing every angle to the nearest of the four directions therefore loses nothing.

The second weakness is timing. setImage runs only in the constructor, and only when unlockingDoor is true. Yet unlockingDoor is a public field, and setImage itself is public. If something flips the flag to true after construction, keypadX and keypadY are still 0 and imageIndex is still 0. draw then paints frame 0 at the screen origin, far from the door. Likewise, if the door's position, width, height or angle change later, the keypad stays where it was first placed. draw already recomputes everything else from the current geometry on every call, so the keypad is the only part that can fall out of step.

For the angle, I want a small private static helper. It takes the angle modulo a full turn, adds a full turn if the result is negative, and then returns whichever of RIGHT, UP, LEFT and DOWN is closest. The distance to each one is measured the short way round the circle: the smaller of the plain difference and a full turn minus that difference. Without that, an angle just under a full turn would look far from RIGHT. The four directions sit in a static array in that order. The comparison is a strict less-than, so a tie goes to whichever direction comes first in the array. NaN gives NaN distances, so no comparison succeeds and the starting value RIGHT is returned. An infinite angle gives NaN from the modulo and also ends at RIGHT.

The code suggests another route: keep the exact comparisons and add a tolerance around each direction. That still leaves a fallback case for angles outside every tolerance, and that fallback is the corner placement that overlaps the door. There is no fifth frame to show for a diagonal, so snapping to the nearest direction is simply the better answer. Once every angle resolves to one of the four constants, the == tests in setImage are compared against the snapped value, which is always exactly one of those constants. The last branch can then become a plain else for DOWN. The placement arithmetic stays the same for each direction, so existing maps with exact angles look the same as before.

For staleness, I considered recomputing the keypad on every draw. It is cheap, but it would hide the fact that the keypad's position is derived state. I prefer to record what the placement was computed from. setImage will store the position's x and y, the width, the height and the angle it used, and set a placed flag. A private check then reports whether that flag is still false or whether any stored value differs from the door's current one. draw calls setImage only when that check says so, just before drawing the keypad image. The constructor still calls setImage for unlocking doors, so the first draw normally finds nothing to do.

For the angle comparison I use Float.compare rather than !=. With a NaN angle, != would always report a change and setImage would run on every frame. Float.compare treats NaN as equal to itself. It does separate 0.0 from -0.0, which at worst costs one extra placement, and both snap to RIGHT anyway.

Field order matters slightly. The new fields get their initial values before the constructor body runs, so the setImage call in the constructor sets the placed flag to true after it starts out false. A door built with unlockingDoor false keeps the flag false. It never reaches the check, because the keypad branch in draw sits inside the unlockingDoor test, until the flag is turned on.

Here are two examples. With angle -1.5707964F, the current setImage matches nothing, so imageIndex stays 0 and the keypad is drawn at (position.x, position.y), over the door. Under the new lines, the modulo leaves -1.5707964, adding a full turn gives about 4.712389, and the nearest direction is DOWN. So imageIndex is 3, keypadX is position.x and keypadY is position.y - KEYPAD_SIZE. With angle 6.2831855F, the present code again gives frame 0 on the corner. The new code reduces it to 0, snaps to RIGHT, and places frame 0 at position.x + width.

There is one edge in the normalisation. A tiny negative angle can round up to exactly a full turn after the addition. The short-way distance still makes RIGHT nearest, so nothing else is needed. The constants comment and the class header both describe the exact-match fallback, so both need rewording: one to say that every angle now snaps, the other to say that draw re-places the keypad when the geometry changes.

No caller needs to change. ReadXml still passes the same arguments. GamePanelHelper still reads unlockingDoor and active. setImage keeps its public signature and still sets keypadX, keypadY and imageIndex. Doors whose angle already matched a direction exactly get the same frame and position as today.

A test should check several things. Exact angles keep their current frame and position. Negative angles, full turns, and values slightly off a direction map to the matching frame and side. NaN gives frame 0 to the right. A door built as non-unlocking and switched later draws its keypad beside itself, not at the origin. A door whose position coordinates change between draws has its keypad follow it on the next draw.

@@ -3,7 +3,8 @@
  * line along its longer side and a keypad sprite; any other door gets a dark fill crossed by two
  * diagonals. The static block cuts the keypad frames once for the class from a four-frame sheet.
  * For unlocking doors, setImage runs in the constructor and picks the keypad frame and position
- * from the door's angle.
+ * from the door's angle, snapped to the nearest quarter turn; draw runs it again whenever the
+ * door's position, size or angle has changed since the keypad was last placed.
  */
 package com.landato.whiteglove.items;
 
@@ -16,13 +17,15 @@
 public class Door extends Item {
 	
 	  /**
-	   * Direction angles in radians, compared exactly with angle in setImage; any other angle
-	   * leaves frame 0 at the door's own corner.
+	   * Direction angles in radians. setImage brings the door's angle into [0, FULL_TURN) and
+	   * snaps it to the nearest of these, so every angle picks one of the four keypad frames.
 	   */
 	  private static final float DOWN  = 4.712389F;
 	  private static final float LEFT  = 3.1415927F;
 	  private static final float RIGHT = 0.0F;
 	  private static final float UP    = 1.5707964F;
+	  private static final float FULL_TURN = 6.2831855F;
+	  private static final float[] DIRECTIONS = {RIGHT, UP, LEFT, DOWN};
 	private static final short KEYPAD_SIZE = GameUtils.scaleX(20);
 	private static final int LIGHT_GRAY = GameUtils.customGraphics.createColor(200,160,200),
 	  DARK_GRAY = GameUtils.customGraphics.createColor(100,80,80),
@@ -35,6 +38,10 @@
 	 */
 	Style styleOne = new Style(3,1,1,0), styleTwo = new Style(2,0,0,0);
 	int keypadX=0, keypadY=0;
+	/** Door geometry that keypadX, keypadY and imageIndex were last computed from. */
+	private boolean keypadPlaced = false;
+	private int placedX, placedY, placedWidth, placedHeight;
+	private float placedAngle;
 	
 	public boolean unlockingDoor;
 	
@@ -73,6 +80,11 @@
 					g.drawLine(styleOne, (short)(position.x+widthHalf), position.y, (short)(position.x+widthHalf), (short)(position.y+height));
 				}
 				
+				// Re-place the keypad if the door moved, resized or turned, or became an
+				// unlocking door after construction.
+				if(keypadNeedsPlacing()) {
+					setImage();
+				}
 				g.drawImage(images[imageIndex],keypadX,keypadY);
 			}
 			else {
@@ -80,6 +92,17 @@
 				g.drawLine(styleTwo, position.x, (short)(position.y+height), (short)(position.x+width), position.y);
 			}
 		}
+	}
+	
+	/**
+	 * True when the keypad has never been placed, or when the door's position, size or angle no
+	 * longer matches the values setImage last placed it from.
+	 */
+	private boolean keypadNeedsPlacing() {
+		return !keypadPlaced
+			|| placedX != position.x || placedY != position.y
+			|| placedWidth != width || placedHeight != height
+			|| Float.compare(placedAngle, this.angle) != 0;
 	}
 	
 	private static void imageCaching() {
@@ -96,21 +119,47 @@
 		  // and DOWN subtracts KEYPAD_SIZE from it.
 		  keypadX = position.x;
 		  keypadY = position.y;
-		  if(this.angle == RIGHT) {
+		  float direction = snapToDirection(this.angle);
+		  if(direction == RIGHT) {
 			  this.imageIndex = 0;
 			  keypadX = position.x+width;
-		  } else if(this.angle == LEFT){
+		  } else if(direction == LEFT){
 			  this.imageIndex = 2;
 			  keypadX = position.x - KEYPAD_SIZE;
-		  } else 
-			  if(this.angle == UP) {
-				  keypadY = position.y+height;
-				  this.imageIndex = 1;
-			  } else if(this.angle == DOWN) {
-				  keypadY = position.y-KEYPAD_SIZE;
-				  this.imageIndex = 3;
+		  } else if(direction == UP) {
+			  keypadY = position.y+height;
+			  this.imageIndex = 1;
+		  } else {
+			  keypadY = position.y-KEYPAD_SIZE;
+			  this.imageIndex = 3;
+		  }
+		  placedX = position.x;
+		  placedY = position.y;
+		  placedWidth = width;
+		  placedHeight = height;
+		  placedAngle = this.angle;
+		  keypadPlaced = true;
+	}
+	  
+	  // brings angle into [0, FULL_TURN) and returns the nearest of RIGHT, UP, LEFT and DOWN;
+	  // a tie goes to the earlier of the two in that order, and NaN or infinite angles give RIGHT
+	  private static float snapToDirection(float angle) {
+		  float turn = angle % FULL_TURN;
+		  if(turn < 0) {
+			  turn += FULL_TURN;
+		  }
+		  float nearest = RIGHT;
+		  float nearestDistance = Float.MAX_VALUE;
+		  for(int i=0;i<DIRECTIONS.length;i++) {
+			  float distance = Math.abs(turn - DIRECTIONS[i]);
+			  distance = Math.min(distance, FULL_TURN - distance);
+			  if(distance < nearestDistance) {
+				  nearest = DIRECTIONS[i];
+				  nearestDistance = distance;
 			  }
-	}
+		  }
+		  return nearest;
+	  }
 
 
 
